The two-place publishing test stops once the success page is started. Unlike the one-place test, it never checks that the editor finishes, that the profile-update broadcast goes out, or that exactly one publish request is made. Nothing covers leaving the title screen without publishing either. Both title-screen outcomes should be pinned down, so a regression there cannot pass unnoticed.

The one-place test makes several checks after the editor publishes. It checks status 2, the first photo as image, the profile broadcast and that the editor is finishing. The two-place test goes through the cover upload and the title screen. It feeds the title screen's result back with receiveResult and then checks only the started page's data string, the stored title, the stored image and status 2. If the title path stopped closing the editor, or sent a second publish request, or dropped the profile broadcast, that test would still pass. The cancel path is also untested. Handling RESULT_CANCELED is exactly where an editor could wrongly open the success page or publish anyway.

I keep the existing test and add three checks to its end. api.hits("/travel/publish") must be 1. The same counter is already asserted to be 0 after the empty-title refusal in that test, so 1 says the valid title was published once. editor.isFinishing() must hold, and broadcasts must contain the profile-update action. The receiver in author() is registered on the application, so it does not matter whether the title screen or the editor sends the broadcast. I only expect that the editor finishing and the broadcast mirror the one-place path, which is probably how the editor treats a successful result.

For the cancel case I write a separate test instead of extending the existing one. Once the title screen has published, there is no way back to an unpublished state. The new test repeats the cover pick and upload wait as the existing tests write them, clicks right_btn and checks that the title screen is requested. It then answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, in case the editor reads the data before it looks at the result code. After that, api.hits("/travel/publish") must be 0, getNextStartedActivity must return null, and the editor must not be finishing. The stored status must not be 2.

The status check needs care. I do not know that storedTravel writes a status field. The title-level test sets status 2 by hand, which suggests the stored travel starts as something else. So the check accepts a record without status, and otherwise requires a value other than 2, instead of calling getAsInt on something that might be missing.

Here is what the two cases give. In the existing flow, a valid title under the present lines is accepted once "telnetor://publish" starts and the stored title, image and status 2 match. Under the new lines it also needs exactly 1 publish hit, a finishing editor and the broadcast. If the title screen is cancelled, nothing checks the editor today. With the new test, any started activity, any publish hit or a finishing editor fails the run. The editor stays open with its cover, so the author can try again.

@@ -142,6 +142,11 @@
         assertEquals("老城区吃住一日", travel().get("title").getAsString());
         assertEquals(uploaded, travel().get("image").getAsString());
         assertEquals(2, travel().get("status").getAsInt());
+        // As with one place, the editor finishes, the profile broadcast is sent, and the valid
+        // title was published by a single request.
+        assertEquals(1, api.hits("/travel/publish"));
+        assertTrue(editor.isFinishing());
+        assertTrue(broadcasts.contains("com.telnetor.android.updateUserProfile"));
     }
 
     @Test
@@ -190,6 +195,28 @@
     }
 
     @Test
+    public void backingOutOfTheTitleScreenLeavesTheTravelUnpublished() {
+        AddTravelActivity editor = openEditor(this, storedTravel(api, "老街面馆", "江边客栈"));
+        editor.findViewById(R.id.add_cover).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        String cover = WritingFixtures.photo(app, "cover.jpg").getPath();
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_path", cover));
+        waitUntil("the cover uploaded", () -> api.hits("/upload/image") == 1
+                && editor.findViewById(R.id.image_loading_layout).getVisibility() == View.GONE);
+        editor.findViewById(R.id.right_btn).performClick();
+        Intent toTitle = shadowOf(editor).getNextStartedActivity();
+        assertEquals("telnetor://addTravelTitle", toTitle.getDataString());
+
+        // A cancelled title screen publishes nothing, starts no success page and keeps the editor
+        // open, so the author can try again.
+        shadowOf(editor).receiveResult(toTitle, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, api.hits("/travel/publish"));
+        assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+        assertTrue("editor still open", !editor.isFinishing());
+        assertTrue(!travel().has("status") || travel().get("status").getAsInt() != 2);
+    }
+
+    @Test
     public void aCoverAnsweredWithAPageThatIsNotJsonSaysTheUploadFailed() {
         // The cover upload is answered with HTML, and the editor reports it with the upload-failed
         // toast instead of taking it as a URL.
